The RealmHelper tests spend more setup work than they need on two helpers that every group scenario goes through. Each group is written to Realm twice: once bare and once after its Group is linked. The group sync test also makes four separate database write-and-read round trips, each ending with its own idle wait, just to get an info snapshot and a users snapshot per sync. Setup should build the same state with one Realm write per group and one database round trip per sync. A snapshot listener that never fires should fail plainly instead of handing null to the code under test.

Two helpers set up the group scenarios. `group` calls `user(id, null, name, null, false)`, and that already calls `db.saveRealmObject(u)`. It then sets the group flag and the linked `Group` and calls `saveRealmObject` a second time. Its own doc comment admits this. So every group costs two Realm writes, and the first one stores a row that is overwritten at once. The contacts test creates `g1` and `g2`, which means four group writes where two would do. The sync test creates `g1` the same way.

The bigger cost is the Firebase side. `snapshot(path, value)` calls `setValue`, attaches a single-value listener, and then runs `FirebaseTestHelper.idle()` to drain the work. `syncGroupFromServerAddsAndRemovesMembersAndAdmins` calls it twice per sync, once for `groups/g1/info` and once for `groups/g1/users`, and it syncs twice. That is four write/listen/idle cycles. The two halves of each sync live under the same parent node, so one write of `groups/g1` holding both `info` and `users`, read once, carries the same data. `DataSnapshot.child("info")` and `child("users")` give snapshots whose keys and values match what a direct read of those paths gives. `syncGroupFromServer` most likely only reads key, value and children from what it is handed, so it should not see a difference. This still needs to be checked against its body.

For the Realm half, I split the object building out of `user`. A static `newUser` sets uid, phone, name, status, thumb and the stored flag without touching Realm. `user` becomes `newUser` plus one `saveRealmObject`, so its contract stays the same: it saves right away and returns the object. `group` builds its row with `newUser`, links the `Group`, and saves once. The final row is the same one the second save used to write. The first save only ever produced an intermediate state that nothing read. I rewrite the `group` doc comment, because its claim about a second save would no longer be true.

For the Firebase half, I keep `snapshot` as it is and add a `groupSnapshot(groupId, info, users)` helper. It writes `map("info", info, "users", users)` to `"groups/" + groupId` through `snapshot` and returns the parent snapshot. The test then passes `snap.child("info")` and `snap.child("users")` to `syncGroupFromServer`. I considered caching the snapshots across the two syncs, but the second sync has to see `u2` flipped to false, so each sync needs a fresh read. One round trip per sync is the floor.

This also tightens the test. `snapshot` returns null when the listener never ran during idle. Today that null would go straight into `syncGroupFromServer` and surface as some unrelated failure inside it. `groupSnapshot` asserts the snapshot is not null, so a listener that never fires is reported at the right spot. Calling `.child` on the result also depends on it being non-null, so the assertion belongs there.

Edge cases: `setValue` on `groups/g1` replaces the whole node. The old code wrote the two children separately, which merged them under the same parent. Both ways leave exactly `info` and `users` under `g1`, so the final tree is the same. In the second sync, `users` still holds `me`, `u2` now false, and `u3`, and the info map is rewritten unchanged. The assertion that `u2` is gone from the admins checks the same state as before.

Some concrete numbers. For the sync test under the current lines, the two syncs take four `setValue` calls, four listeners and four idle drains. After the change they take two of each. For `contactsLeaveOutOwnPhoneAndInviteOnlyUsers`, the current helpers make 2 × 2 = 4 Realm writes for the two groups, plus one for each of the four users. After the change the groups take 2 writes, and the user writes stay at four. The stored data each test checks is unchanged: `g1` is still a group row with an active or inactive `Group`, and `g2` is still left out of contacts.

None of the assertions are weakened or removed; the only new check is the non-null one on each group snapshot. The helpers are private to the test class, so no other code depends on them. The existing expectations should show whether the single-write group rows and the child snapshots behave the same: the member set `{me, u2}`, `u3` reported as not stored, the renamed group and `onlyAdminsCanPost`.

@@ -52,24 +52,32 @@
     }
 
     /**
-     * Saves the user immediately and returns the same object so callers can link it further.
-     */
-    private User user(String uid, String phone, String name, String status, boolean stored) {
+     * Builds a user without saving it, so callers that still have to link it can save it once.
+     */
+    private static User newUser(String uid, String phone, String name, String status, boolean stored) {
         User u = new User();
         u.setUid(uid); u.setPhone(phone); u.setUserName(name); u.setStatus(status);
         u.setThumbImg("thumb"); u.setStoredInContacts(stored);
+        return u;
+    }
+
+    /**
+     * Saves the user immediately and returns the same object so callers can link it further.
+     */
+    private User user(String uid, String phone, String name, String status, boolean stored) {
+        User u = newUser(uid, phone, name, status, stored);
         db.saveRealmObject(u);
         return u;
     }
 
     /**
-     * A group is stored as a User row with the group flag set and a linked Group. It is saved a
-     * second time after linking, because user() already saved it once.
+     * A group is stored as a User row with the group flag set and a linked Group. The row is
+     * linked before it is written, so each group costs a single Realm write.
      */
     private void group(String id, String name, boolean active) {
         Group g = new Group();
         g.setGroupId(id); g.setActive(active);
-        User u = user(id, null, name, null, false);
+        User u = newUser(id, null, name, null, false);
         u.setGroupBool(true); u.setGroup(g);
         db.saveRealmObject(u);
     }
@@ -94,6 +102,17 @@
         });
         FirebaseTestHelper.idle();
         return out[0];
+    }
+
+    /**
+     * Writes a group's info and users under one node and reads that node once, so a sync needs a
+     * single write and a single listener round trip; fails if the listener never ran during idle.
+     */
+    private static DataSnapshot groupSnapshot(String groupId, Map<String, Object> info,
+                                              Map<String, Object> users) {
+        DataSnapshot snap = snapshot("groups/" + groupId, map("info", info, "users", users));
+        assertNotNull(snap);
+        return snap;
     }
 
     @Test
@@ -192,8 +211,8 @@
         // group.
         Map<String, Object> users = map(me, false, "u2", true, "u3", true);
 
-        List<String> notStored = db.syncGroupFromServer("g1", snapshot("groups/g1/info", info),
-                snapshot("groups/g1/users", users));
+        DataSnapshot snap = groupSnapshot("g1", info, users);
+        List<String> notStored = db.syncGroupFromServer("g1", snap.child("info"), snap.child("users"));
         // u3 is not stored locally, so it is returned as not stored and left out of the members.
         assertEquals(singletonList("u3"), notStored);
         Group group = db.getUser("g1").getGroup();
@@ -204,7 +223,8 @@
         assertTrue(uids(db.getContacts()).contains("g1"));
 
         users.put("u2", false);
-        db.syncGroupFromServer("g1", snapshot("groups/g1/info", info), snapshot("groups/g1/users", users));
+        snap = groupSnapshot("g1", info, users);
+        db.syncGroupFromServer("g1", snap.child("info"), snap.child("users"));
         // Syncing again with u2 set to false removes u2 from the admins.
         assertFalse(group.getAdminUids().contains("u2"));
     }
